The admin popup handles revocation entirely inside itself. After the host confirms, a toast appears and the row disappears, but the screen that opened the popup never learns the outcome, whether the revoke succeeded or failed. The publish screen therefore has no clean way to react: it cannot refresh its own admin badge or count display, or log or retry a failure, without polling the popup's internals. We want an optional way for the host screen to be told when an admin is removed, with the number still listed, and when a revoke does not go through.

Today, confirming the dialog on a row sends manageUser with a revoke flag of 0, but only when the popup was built with a LivePublishActivity. The subscriber observes on the main thread. On an error it shows a "取消管理员失败" toast and leaves adminList alone. On a response that isCorrectRet accepts, it shows "已取消管理员", removes the user from adminList, decrements adminCount on the activity (cast to BaseLiveActivity) and calls notifyDataSetChanged. On a response that isCorrectRet rejects, nothing visible happens at all.

The popup is the only place that knows which of these three outcomes occurred, and it tells nobody except through toasts and one shared counter. The publish activity creates the popup with new LiveAdminPopup(mApplication, LivePublishActivity.this) and later feeds it data through updateAdminList. That is one-way traffic. If the activity wants to update a header that says how many admins there are, send a chat notice, or re-fetch the list after a server rejection, it has nothing to hook into. The adminCount field is decremented, but reading it would mean the activity guessing when to look.

The gap is that the popup's own main job, revoking an admin, has no outward signal. I want an optional listener that the host can register, with one method for success and one for failure. This suits the popup because it is the class that runs the request and owns the result. It also leaves every current caller alone, since a popup with no listener behaves exactly as it does now.

I could have the popup call a method on LivePublishActivity directly, since the confirm handler already casts context to it. That ties the popup even harder to one activity, and it would require defining a method over there, which I don't want to depend on. A small nested interface with a setter is the usual Android pattern. The activity can implement it or pass an anonymous class, and the popup stays free of any knowledge of what the host does with the news.

For the success callback, the listener needs the user that was removed and probably the count of admins that remain. The list always holds a placeholder LiveUserInfo at index 0, so the raw size is one too high. I will add a public method that returns the number of real admins, which is the list size minus one, clamped at zero so an empty list never reports -1. The success dispatch passes that value after the removal. A host that wants to read the count at other times, for example after updateAdminList, can call the same method instead of repeating the minus-one rule itself.

For failure, there are two cases, and I will funnel both into one method. In onError there is a Throwable, and I pass it through. In the branch where isCorrectRet rejects the module, there is no exception, so I pass null. The javadoc on the interface method will say that null means the server answered but the answer was not accepted. I considered passing the BaseModule itself. I don't know its accessors, though, and the popup only ever treats it through isCorrectRet, so exposing it would push that interpretation onto every listener. The user is passed in both cases so the host knows which row was meant.

The success path gets a call after notifyDataSetChanged, so the list and adminCount are already updated when the listener runs. The host can then read either one and see consistent values. The rejected-response branch gains an else that notifies the listener, and it still shows no toast, so what the user sees does not change. The onError path keeps its toast and additionally notifies the listener. All of this runs inside the subscriber that already observes on the main thread, so the callbacks arrive on the UI thread. I will state that in the interface javadoc because listeners will likely touch views.

When the context is not a LivePublishActivity, nothing is sent and no subscriber exists, so no callback fires. That is intended: there was no revoke attempt. I will say so in the interface documentation so nobody expects a failure callback there. Cancelling the dialog also produces no callback, for the same reason.

The callbacks go through two small private helpers that check the listener for null. The Subscriber is an anonymous inner class, and calls to those helpers resolve to the enclosing popup because rx.Subscriber has no methods by those names. The helpers read the field at call time, so a listener set or cleared after the request starts but before it finishes is respected. That is reasonable behaviour for a popup that may be dismissed mid-request. The setter accepts null to clear the listener.

Several comments become false or incomplete. The class header says what happens on confirm and should mention that a registered listener hears each outcome. The onError comment says a failure "only shows a toast", which will no longer be the whole story. The handleManageResult comment says any other response "shows nothing". The toast part stays true, but the listener now hears of it. I will reword all three.

Here is an example. Say the server returned two admins, A and B. After updateAdminList, adminList holds the placeholder, A and B, which is three entries, and the new count method returns 2. The host taps B's row, position 3, so adminList.get(2) is B, and confirms. The server accepts. Today the toast shows, B is removed, adminCount drops by one, and the activity hears nothing. With the change, the same things happen, and then the listener receives onAdminRevoked(B, 1), because the list is now the placeholder and A.

A second example: the same setup, but the request throws a network exception. Today the failure toast shows and the list stays at three entries. With the change, the toast still shows, the list is unchanged, and the listener receives onAdminRevokeFailed(B, thatException). If instead the server answers with a module that isCorrectRet rejects, today nothing happens. Now the listener receives onAdminRevokeFailed(B, null), and the screen still shows no toast.

A test should pin down a few things. With no listener set, behaviour is unchanged and nothing throws. On an accepted response the success callback fires exactly once, after removal, and its count excludes the placeholder. On onError the failure callback gets the same Throwable. On a rejected response the failure callback gets null and the list is untouched. A popup built on a non-publish context never calls either method. It is also worth checking that the count method returns 0, not -1, on a freshly constructed popup, where the list holds only the placeholder, and 0 after the last real admin is revoked.

I am leaving the tap handler, the cast for adminCount, and updateAdminList as they are. The position check still runs after adminList.get(position - 1), and that is a separate matter from telling the host about outcomes. Mixing it in would blur what this change is for.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged. Tapping any row except the placeholder opens a confirm dialog.
  * On confirm, a manageUser request is sent only when the context is a LivePublishActivity. If it
  * succeeds, the user is removed, the activity's adminCount is lowered by one and the list is
- * redrawn.
+ * redrawn. A host may register an OnAdminRevokeListener to hear about each revoke outcome, success
+ * or failure, on the main thread.
  */
 package com.elvivio.boluojie.widget;
 
@@ -48,6 +49,31 @@
     private LiveAdminAdapter adminAdapter;
     private Gson gson;
     private BaseApplication app;
+    /**
+     * 取消管理员结果回调，可为空
+     */
+    private OnAdminRevokeListener revokeListener;
+
+    /**
+     * Told about the outcome of each revoke the host confirms in this popup. Every call happens on
+     * the main thread, after any toast for that outcome. When the popup was not built with a
+     * LivePublishActivity no request is sent, and neither method is called; cancelling the confirm
+     * dialog calls neither method either.
+     */
+    public interface OnAdminRevokeListener {
+        /**
+         * The server accepted the revoke. The user is already gone from the list and adminCount is
+         * already lowered. remainingAdmins is the number of real admins still listed, not counting
+         * the placeholder row.
+         */
+        void onAdminRevoked(LiveUserInfo user, int remainingAdmins);
+
+        /**
+         * The revoke did not go through and the list is unchanged. error is the failure from the
+         * request, or null when the server answered but isCorrectRet rejected the response.
+         */
+        void onAdminRevokeFailed(LiveUserInfo user, Throwable error);
+    }
     public LiveAdminPopup(BaseApplication app,Context context) {
         super(context);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwindow_live_admins, null);
@@ -63,6 +89,21 @@
         initViews();
         bindListeners();
         initAdapter();
+    }
+
+    /**
+     * Sets the listener told about each revoke outcome, or clears it when given null.
+     */
+    public void setOnAdminRevokeListener(OnAdminRevokeListener listener) {
+        this.revokeListener = listener;
+    }
+
+    /**
+     * Number of real admins in the list. The placeholder at index 0 is not counted, so a list that
+     * holds only the placeholder gives 0.
+     */
+    public int getAdminCount() {
+        return Math.max(adminList.size() - 1, 0);
     }
 
     private void initViews() {
@@ -112,9 +153,10 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    // A failed request only shows a toast, and adminList
-                                                    // is left unchanged.
+                                                    // A failed request shows a toast and tells the
+                                                    // listener; adminList is left unchanged.
                                                     Toast.makeText(living, "取消管理员失败", Toast.LENGTH_LONG).show();
+                                                    dispatchRevokeFailed(user, e);
                                                 }
 
                                                 @Override
@@ -124,12 +166,17 @@
 
                                                 public void handleManageResult(BaseModule module) {
                                                     // The list changes only when isCorrectRet accepts
-                                                    // the response. Any other response shows nothing.
+                                                    // the response. Any other response shows no toast
+                                                    // and leaves the list as it is; only the listener
+                                                    // hears of it.
                                                     if (living.isCorrectRet(module)) {
                                                         Toast.makeText(living, "已取消管理员", Toast.LENGTH_LONG).show();
                                                         adminList.remove(user);
                                                         ((BaseLiveActivity) context).adminCount--;
                                                         adminAdapter.notifyDataSetChanged();
+                                                        dispatchAdminRevoked(user);
+                                                    } else {
+                                                        dispatchRevokeFailed(user, null);
                                                     }
                                                 }
                                             });
@@ -166,6 +213,26 @@
         adminAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the listener, if any, that user was removed. Called after the list is updated so the
+     * count it passes already excludes user.
+     */
+    private void dispatchAdminRevoked(LiveUserInfo user) {
+        if (revokeListener != null) {
+            revokeListener.onAdminRevoked(user, getAdminCount());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that revoking user did not go through. error is null when the
+     * server answered but the response was rejected.
+     */
+    private void dispatchRevokeFailed(LiveUserInfo user, Throwable error) {
+        if (revokeListener != null) {
+            revokeListener.onAdminRevokeFailed(user, error);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
